Pausing and resuming a browsed video does not bring it back the way it was left. Resume always starts playback, even when the user had paused the video beforehand. A pause at the very start is never resumed. A position saved by a pause can later jump playback back after the user has already played or replayed the video. And after the player was stopped with reset, or failed, resume cannot restore anything because the source is gone. Resume should restore both the position and the playing state, from any starting point, and reload the source when needed.

Today the view keeps one piece of pause state, the long currentPosition. pause() runs unless the player is in STATE_ENDED. It stores exoPlayer.getCurrentPosition() and then calls pauseVideo(), which sets play-when-ready to false. resume() runs only when currentPosition is non-zero. It seeks there, calls playVideo() and resets the field to 0. The field comment admits one flaw itself: 0 doubles as "nothing pending", so a pause at exactly 0 ms is lost.

Several problems follow from storing only a position. First, play-when-ready at pause time is not recorded. If the user paused a video at 5000 ms, pause() still stores 5000, and resume() seeks to 5000 and calls playVideo(). A video the user deliberately stopped then starts playing again, for example when the screen comes back to the foreground. The adapter drives this pair through playingPlayer.pause() and playingPlayer.resume(), so every lifecycle round trip can do this.

Second, the 0 sentinel. A video that has just been started with preparePlayVideo and is paused before its first frame reports position 0. pause() stores 0 and turns play-when-ready off. resume() then sees 0, does nothing, and the video stays paused although it was playing.

Third, nothing clears the saved position when the caller takes over. The adapter calls playVideo(videoPosition) and preparePlayVideo(videoUri) from click handlers. Say a pause stored 8000 and the user then tapped play, or replayed from 0 with rePlayVideo. The next resume() still seeks back to 8000 and overrides what the user did since. A new source from prepareVideo also leaves the old position in place, so it would be applied to a different video.

Fourth, stopVideo(true) passes true to ExoPlayer's stop, which resets the player and drops its media source. A playback error also leaves the player in STATE_IDLE. In both cases resume() seeks on a player with no usable source, so the position cannot be restored at all. The view does not even remember which URL it prepared.

My plan is to hold the pause as explicit state rather than inferring it from a number. A boolean resumePending says a pause is waiting for its resume, which frees currentPosition to hold any value, 0 included. A second boolean, resumePlaying, records exoPlayer.getPlayWhenReady() at pause time. resume() then restores exactly that with setPlayWhenReady(resumePlaying) instead of calling playVideo(). I considered keeping the sentinel and using -1 for "none". That fixes the 0 ms case, but it still cannot express "was paused", so the separate flags are the honest shape.

pause() keeps its early exit for STATE_ENDED, so finished playback still stores nothing and is not restarted, exactly as today. When the player is not ended, it saves state only if nothing is pending yet, and then always calls pauseVideo(). The guard matters: on a second pause play-when-ready is already false. Saving again would overwrite resumePlaying with false and lose the fact that the video was playing before the first pause.

To handle the lost-source case, prepareVideo remembers its argument in a new videoUrl field. The construction of the cache-backed source moves into a private buildMediaSource(String) so that resume can reuse it. The factory chain stays exactly the same: DefaultDataSourceFactory upstream, CacheDataSinkFactory with Long.MAX_VALUE, and the same FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR flags. Only its location changes, and its comment moves with it. In resume(), if the player is in STATE_IDLE and a URL is known, I prepare a fresh source before seeking. Seeking right after prepare is fine in ExoPlayer, which applies the seek to the new timeline. I chose STATE_IDLE over trying to detect "stopped" versus "errored" separately, because both leave the player idle and both need a new prepare. A null videoUrl (never prepared) simply skips the reload, as prepareVideo already ignores null URLs.

Every explicit play action drops the pending pause: both playVideo overloads, rePlayVideo, and prepareVideo with a new source. They share a small clearPendingResume() helper that resets the two flags and the position. resume() copies the saved values into locals and clears first, then acts, so it no longer goes through playVideo(). prepareVideoWithSnapshot ends with pauseVideo(), not pause(), so it records nothing, as before. preparePlayVideo clears in prepareVideo and again in playVideo, which is harmless. releasePlayer() also clears pending state and forgets the URL, so a stale pause never refers to a released player's source.

Public method names and signatures stay the same, so the adapter's calls still compile. getPlayer() still returns the same player, and the adapter's player listeners see the same play-when-ready transitions, except where this fix intentionally changes them.

Examples, with the present lines against the new ones. The user pauses at 5000 ms, then pause() and resume() run. Today the video seeks to 5000 and plays. After the change it seeks to 5000 and stays paused, because resumePlaying is false. A video playing at position 0 is paused and resumed. Today it stays paused forever, since 0 counts as nothing pending. After the change it seeks to 0 and plays again. A pause stores 8000, then the user calls playVideo(2000), then resume() runs. Today playback jumps back to 8000. After the change resume() finds nothing pending and does nothing.

Edge cases. Pausing a never-prepared player now records a pending pause at 0 with play-when-ready false. Resuming it then seeks to 0 and keeps play-when-ready false, which changes nothing visible. Pausing in STATE_ENDED still records nothing, so resume leaves the finished video alone. Repeated resume() calls after one pause act only once, since the first call clears the state. After stopVideo(false) the source is kept but the player is idle, so resume re-prepares from the remembered URL. That costs a reload but keeps the saved position.

Comments to update: the class header still says currentPosition alone carries playback across pause and resume, and the field comment describes the 0 sentinel. Both become false. The stopVideo comment should mention that a pending resume reloads the source.

Tests should pin these down. A pause while playing followed by resume plays at the saved position, including a saved position of 0. A pause while already paused followed by resume stays paused. A double pause followed by resume still plays when the first pause happened during playback. pause, then playVideo(x), then resume leaves the position at x. pause, then stopVideo(true), then resume leaves the player prepared on the same URL at the saved position. A pause in STATE_ENDED followed by resume changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Video view that wraps a BrowsePlayerView and a play icon, with one ExoPlayer created in the
  * constructor and bound to the player view. Callers prepare a URL through a cache-backed source,
- * then play, pause or seek. pause and resume keep the last position in currentPosition so playback
- * continues where it stopped. The player is never recreated, so nothing can be played after
- * releasePlayer.
+ * then play, pause or seek. pause records the position and whether playback was running, and
+ * resume restores both, reloading the last prepared URL when the player has lost its source. Any
+ * explicit play, replay or new source drops a pending resume. The player is never recreated, so
+ * nothing can be played after releasePlayer.
  */
 package com.up72.sandan.ui.chat.view;
 
@@ -40,10 +41,25 @@
     private ImageView ivPlayImage;
     private SimpleExoPlayer exoPlayer;
     /**
-     * Position saved by pause and consumed by resume. The value 0 means nothing is pending, so a
-     * pause at exactly 0 ms is not resumed.
+     * Url of the source last handed to prepareVideo, kept so that resume can load it again when
+     * the player has lost its source through stopVideo(true) or a playback error.
+     */
+    private String videoUrl;
+    /**
+     * Position saved by pause and consumed by resume. Only meaningful while resumePending is set,
+     * so a pause at exactly 0 ms is resumed like any other.
      */
     private long currentPosition;
+    /**
+     * Whether a pause is waiting for its resume. Cleared by resume, by any explicit play, replay
+     * or new source, and by releasePlayer.
+     */
+    private boolean resumePending;
+    /**
+     * Play-when-ready state at the time of the pause, so resume only restarts playback that was
+     * running and leaves a video the user had paused paused.
+     */
+    private boolean resumePlaying;
 
 
     public BrowseVideoView(Context context) {
@@ -102,14 +118,25 @@
         if (videoUrl == null) {
             return;
         }
+        this.videoUrl = videoUrl;
+        // A new source makes any position saved for the previous one meaningless.
+        clearPendingResume();
+        exoPlayer.prepare(buildMediaSource(videoUrl));
+    }
+
+    /**
+     * 构建带缓存的视频源
+     *
+     * @param videoUrl 视频url
+     */
+    private MediaSource buildMediaSource(String videoUrl) {
         // Reads go through VideoCache: cached bytes are read from file, and misses go to the
         // network and are written with a Long.MAX_VALUE fragment size. Blocking on a locked cache
         // and ignoring the cache on error make a cache failure fall back to the upstream.
         DataSource.Factory httpDataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "sandan"));
         DataSink.Factory cache = new CacheDataSinkFactory(VideoCache.getInstance(), Long.MAX_VALUE);
         CacheDataSourceFactory dataSourceFactory = new CacheDataSourceFactory(VideoCache.getInstance(), httpDataSourceFactory, new FileDataSourceFactory(), cache, CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
-        MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
-        exoPlayer.prepare(videoSource);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
     }
 
     public void pauseVideo() {
@@ -117,16 +144,21 @@
     }
 
     public void playVideo() {
+        // An explicit play wins over a position saved by an earlier pause.
+        clearPendingResume();
         exoPlayer.setPlayWhenReady(true);
     }
 
     public void playVideo(long position) {
+        clearPendingResume();
         exoPlayer.seekTo(position);
         exoPlayer.setPlayWhenReady(true);
     }
 
     public void rePlayVideo() {
-        // Only seeks to the start and leaves play-when-ready as it was.
+        // Only seeks to the start and leaves play-when-ready as it was. A saved pause would jump
+        // back past the replay, so it is dropped.
+        clearPendingResume();
         exoPlayer.seekTo(0);
     }
 
@@ -161,29 +193,53 @@
     }
 
     public void resume() {
-        // Example: a pause at 12000 ms stores 12000, and resume seeks there, plays and clears it,
-        // so a second resume does nothing.
-        if (currentPosition != 0) {
-            exoPlayer.seekTo(currentPosition);
-            playVideo();
-            currentPosition = 0;
-        }
+        // Example: a pause at 12000 ms while playing stores 12000 and true, and resume seeks
+        // there, plays and clears it, so a second resume does nothing. A pause while already
+        // paused restores the position but keeps the video paused.
+        if (!resumePending) {
+            return;
+        }
+        long position = currentPosition;
+        boolean playing = resumePlaying;
+        clearPendingResume();
+        // stopVideo(true) or a playback error leave the player idle without a usable source.
+        // Loading the remembered url again lets the saved position be restored anyway.
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && videoUrl != null) {
+            exoPlayer.prepare(buildMediaSource(videoUrl));
+        }
+        exoPlayer.seekTo(position);
+        exoPlayer.setPlayWhenReady(playing);
     }
 
     public void pause() {
         // An ended player stores no new position, so finished playback is not restarted by resume.
-        if (exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
+        // A second pause keeps the first saved state, since by then play-when-ready is already off.
+        if (!resumePending) {
             currentPosition = exoPlayer.getCurrentPosition();
-            pauseVideo();
-        }
+            resumePlaying = exoPlayer.getPlayWhenReady();
+            resumePending = true;
+        }
+        pauseVideo();
     }
 
     public void stopVideo(boolean stop) {
-        // The flag goes to ExoPlayer's stop, which also resets the player when true.
+        // The flag goes to ExoPlayer's stop, which also resets the player when true. A pending
+        // resume survives it and loads the remembered url again.
         exoPlayer.stop(stop);
     }
 
     public void releasePlayer() {
+        clearPendingResume();
+        videoUrl = null;
         exoPlayer.release();
     }
+
+    private void clearPendingResume() {
+        resumePending = false;
+        resumePlaying = false;
+        currentPosition = 0;
+    }
 }
